The product detail screen shows the price after the coupon as a bare amount, so a buyer cannot tell that it depends on claiming the coupon first. When the product has a coupon to claim, mark the price as 券后价 in smaller, lighter text. Other products' prices should look as they do now.

The price text is just the currency sign followed by sprice, with the sign at 15dp and the whole string bold. The comment on price.setText says this figure is the price after the voucher, yet nothing the buyer sees next to it says so. Someone who orders without claiming the coupon would then probably pay more than the amount they read here.

The wording belongs in the same spannable as the amount. A separate TextView would need a layout change, and the string is already styled by ranges. I key the label on hascoupon being 1, which I take to be the value for a coupon that can still be claimed; that meaning should be checked against the coupon button. I leave 0 and 2 alone, because a label there would point to a coupon the buyer cannot get or that does not exist. The label describes what the figure is, so it does not depend on stock or on the event dates.

With sprice "8.00" and hascoupon 1, the present text is "￥8.00", five characters, all bold. It becomes "￥8.00 券后价", nine characters: bold stays on 0 to 5, and 5 to 9 gets a 12dp size without bold. With hascoupon 0 or 2, the text is still "￥8.00", and the bold range still ends at 5, which is the full length. The bold range therefore has to end at the amount and no longer at the end of the whole string. The 12dp span is set only when there is a label, since otherwise it would cover an empty range.

A test should pin down the text and the span ranges for hascoupon 1, and the unlabelled text for 0 and 2. It is also worth looking at a long price on a narrow screen, because the text is now four characters longer and the layout probably was not sized with that in mind.

@@ -59,6 +59,11 @@
  * 商品详情 页。
  */
 public class ProdDetailActivity extends BaseActivity {
+
+	/**
+	 * Follows the price when the product has a coupon to claim, as sprice is the price after it.
+	 */
+	private static final String COUPON_PRICE_SUFFIX = " 券后价";
 
 	private TextView centerRefresh;//网络出错，重新加载文字	
 	private View ll_rebate,neterror,progressbar_loading,rl_list,rl_total;
@@ -205,13 +210,19 @@
 					}else{
 						comment.setVisibility(View.GONE);
 					}
-					// For sprice "8.00" the text is "￥8.00"; the first span covers index 0 to 1
-					// only, so just the currency sign is set to 15dp (size in dip), while the bold
-					// span covers the whole string.
-					String allStr = "￥"+prodObj.sprice;//￥8.00
+					// For sprice "8.00" the text is "￥8.00", or "￥8.00 券后价" when hascoupon is 1.
+					// The first span covers index 0 to 1 only, so just the currency sign is set to
+					// 15dp (size in dip); the bold span covers the amount, and the suffix is set to
+					// 12dp.
+					String priceStr = "￥"+prodObj.sprice;//￥8.00
+					boolean isCouponPrice = prodObj.hascoupon==1;
+					String allStr = isCouponPrice?priceStr+COUPON_PRICE_SUFFIX:priceStr;
 					SpannableString ss = new SpannableString(allStr);
 					ss.setSpan(new AbsoluteSizeSpan(15, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ss.setSpan(new StyleSpan(Typeface.BOLD), 0, allStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					ss.setSpan(new StyleSpan(Typeface.BOLD), 0, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					if(isCouponPrice){//券后价 标识
+						ss.setSpan(new AbsoluteSizeSpan(12, true), priceStr.length(), allStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 					price.setText(ss);//抵用券之后的价格
 					// hasfan "1" shows the cashback row; any other value hides it and shows wfan,
 					// the reason there is no cashback.
